The worker model is meant to be observed by data-bound views, but only the approval status tells observers when it changes. Changing a worker's name, nickname, phone number, email, joining or leaving date leaves the field updated while the bound view keeps showing the old value until it is rebound. The picture cannot be changed after construction at all. Every editable field, and the image, should refresh bound views when its value really changes. Setting a field to the value it already has should not cause a redraw or a reload. The approval status should behave exactly as it does today.

The model extends BaseObservable, and the class comment is candid about the state of things: approve_status is the only property that announces itself. Its setter assigns the field and calls notifyPropertyChanged(33). Every other setter (setWorker_id, setWorker_name, setNick_name, setMobile_number, setEmail_address, setJoining_date, setLeaving_date) only assigns the field. BaseObservable tells its registered callbacks about a change only when one of its notify methods runs, so these assignments are invisible to any binding holding the object. The image field has no setter, and its getter's comment says it stays as given to the constructor.

I know the worker list binding reads every one of these getters: joining and leaving date, mobile number, email, name, nick name, id, image and approve status. The only property it tracks under its own flag is worker.approve_status. If some code holds a bound WorkerModel and calls setMobile_number("0123") while the field holds "0456", the field becomes "0123" but the row keeps showing "0456". It only catches up when the whole worker is set on the binding again. For an object whose purpose is to be observed, that is the gap to close.

The approach the file suggests is to copy the approve_status pattern: mark every getter @Bindable and call notifyPropertyChanged with a per-field id. I am not taking that route. The only id the file knows is the literal 33, and the comment next to it says it is the binding property id of approve_status. Those ids are generated from the set of bindable names, so annotating several more getters would very probably renumber them. The hard-coded 33 could then point at some other property, or at nothing, without any compiler error. Writing more magic numbers for the new fields would carry the same fragility.

So the other setters call notifyChange() instead. That is BaseObservable's own method and tells observers that every property of the object may have changed. A binding that receives it re-reads all the getters it uses. For a row that shows a handful of strings this is cheap, and it needs no generated ids. It also copes with expressions that combine fields, such as a view whose visibility depends on whether leaving_date is empty. Those expressions are re-evaluated without anyone listing which property feeds them.

Next, each of these setters first compares the new value with the current one. It returns without notifying when they are equal. A full-object notification is broader than a single property, and a redundant one re-runs every expression in the row. That includes the image binding, which hands the URL to the setImage adapter and so to Picasso again. Skipping no-op assignments keeps repeated refreshes from the same server data from flickering or reloading pictures.

The comparison lives in one small private static helper. It treats two nulls as equal and otherwise uses String.equals. All the fields involved are Strings, so one helper covers every setter and the eight setters don't each repeat a null-safe comparison. A null and an empty string count as different. Going from null to "" therefore notifies, which is right, because a binding expression may well treat the two differently.

The image gets a setter, setImage(String), which follows the same rule: compare, assign, notifyChange(). It shares its name with the static binding adapter, but the parameter lists differ, so Java keeps them apart as overloads. The generated binding classes call the adapter with an ImageView, a String and a Picasso instance, and they resolve to exactly the method they resolve to today. The getter's comment has to change because it would otherwise state something false. The new comment says the value can be replaced and that bound views reload it through the adapter.

I am deliberately leaving setApprove_status alone. It still notifies property 33 on every call, including when the value is unchanged. The list adapter calls setApprove_status(status) on a worker, probably in response to a toggle and a server reply. Re-pushing the same value may well be how a control is reset to the stored state after a rejected change. Adding an equality check there could leave such a control out of step with the model, and nothing in the task needs it. Its field comment currently says it is the only field whose changes are announced. That becomes false, so it now says approve_status is the one announced under its own property id while the others announce a change to the whole object. The class header gets the same correction.

Some things stay as they are. The constructor still assigns fields directly without notifying, which is correct since nothing can be observing an object that is still being built. No getter changes, no field is renamed, and the static adapter's body is untouched. Every existing caller compiles and gets the same values. The only difference callers can see is that observers now hear about real changes to the other fields, and there is a new way to replace the image.

One thing outside this file probably deserves a look afterwards. The list adapter binds a fresh WorkerModel copied from the list item rather than the item itself. Setters called later on the list item would then reach that item's observers but not the copy held by the row. Whether the rows should bind the original instance still has to be checked there. This change only makes sure that an instance that is bound does report its changes.

Two examples with the new lines. A worker bound to a row has nick_name "Tiger", and setNick_name("Tiger") is called. Today the field is reassigned silently. Afterwards the helper reports the values equal and the setter returns with no callback, so nothing is redrawn. Call setLeaving_date("2020-05-01") on a worker whose leaving_date is null, and today the row goes on showing no leaving date. Afterwards the field changes and notifyChange() fires, so the binding re-reads getLeaving_date() and any expression built on it.

A test should register an OnPropertyChangedCallback and count calls. Setting each string field to a different value must produce exactly one callback, with the all-properties id that notifyChange uses. Setting it to an equal value, including null over null, must produce none. Setting null over an empty string must produce one. setImage(String) must behave like the other setters, and getImage() must return the new value afterwards. setApprove_status with the current value must still produce a callback for property 33, which pins down that its behaviour is unchanged.

@@ -1,8 +1,10 @@
 /*
  * Represents a worker with contact details, image, approval status and joining and leaving dates,
- * and extends BaseObservable so data-bound views can observe it. Only approve_status is marked
- * @Bindable and has a setter that notifies observers. The other setters change their field without
- * any notification. The static setImage adapter loads a worker picture with Picasso and falls back
+ * and extends BaseObservable so data-bound views can observe it. approve_status is marked
+ * @Bindable and its setter notifies observers of that one property on every call. Every other
+ * setter, the image setter included, notifies observers that the whole worker changed, but only
+ * when the new value differs from the current one. The static setImage adapter loads a worker
+ * picture with Picasso and falls back
  * to a placeholder drawable, the same way as the adapter in VehicleHistoryDetails.
  */
 package com.galtanor.autogarage.model;
@@ -24,7 +26,8 @@
     private String email_address;
     private String image;
     /**
-     * The only int field, and the only one whose changes are announced to observers.
+     * The only int field, and the only one whose changes are announced under their own binding
+     * property id. Changes to the other fields are announced as a change to the whole object.
      */
     private int approve_status;
     private String joining_date;
@@ -59,7 +62,11 @@
     }
 
     public void setLeaving_date(String leaving_date) {
+        if (sameValue(this.leaving_date, leaving_date)) {
+            return;
+        }
         this.leaving_date = leaving_date;
+        notifyChange();
     }
 
     public String getWorker_id() {
@@ -67,7 +74,11 @@
     }
 
     public void setWorker_id(String worker_id) {
+        if (sameValue(this.worker_id, worker_id)) {
+            return;
+        }
         this.worker_id = worker_id;
+        notifyChange();
     }
 
     public String getWorker_name() {
@@ -75,7 +86,11 @@
     }
 
     public void setWorker_name(String worker_name) {
+        if (sameValue(this.worker_name, worker_name)) {
+            return;
+        }
         this.worker_name = worker_name;
+        notifyChange();
     }
 
     public String getNick_name() {
@@ -83,7 +98,11 @@
     }
 
     public void setNick_name(String nick_name) {
+        if (sameValue(this.nick_name, nick_name)) {
+            return;
+        }
         this.nick_name = nick_name;
+        notifyChange();
     }
 
     public String getMobile_number() {
@@ -91,7 +110,11 @@
     }
 
     public void setMobile_number(String mobile_number) {
+        if (sameValue(this.mobile_number, mobile_number)) {
+            return;
+        }
         this.mobile_number = mobile_number;
+        notifyChange();
     }
 
     public String getEmail_address() {
@@ -99,14 +122,31 @@
     }
 
     public void setEmail_address(String email_address) {
+        if (sameValue(this.email_address, email_address)) {
+            return;
+        }
         this.email_address = email_address;
+        notifyChange();
     }
 
     /**
-     * The image field has no setter, so it stays as given to the constructor.
+     * The image path or URL; it can be replaced with the setter below, and bound views then
+     * reload it through the setImage binding adapter.
      */
     public String getImage() {
         return image;
+    }
+
+    /**
+     * Replaces the image path or URL and tells observers the worker changed, unless the new
+     * value equals the current one.
+     */
+    public void setImage(String image) {
+        if (sameValue(this.image, image)) {
+            return;
+        }
+        this.image = image;
+        notifyChange();
     }
 
     @Bindable
@@ -125,7 +165,19 @@
     }
 
     public void setJoining_date(String joining_date) {
+        if (sameValue(this.joining_date, joining_date)) {
+            return;
+        }
         this.joining_date = joining_date;
+        notifyChange();
+    }
+
+    /**
+     * Equal when both values are null or both hold the same text; a null and an empty string
+     * count as different.
+     */
+    private static boolean sameValue(String current, String next) {
+        return current == null ? next == null : current.equals(next);
     }
 
 
